Saving a file secret storage overwrites the whole file with whatever this instance holds in memory. If two processes share one storage file, every property that one process wrote after the other loaded is silently lost when the other saves. The lock file does not help: it only stops a load and a save from overlapping. Saving should instead merge. A property this storage set or removed since its last load or save should be applied to the file as it is now, and everything else another process wrote should be kept. Afterwards, the storage should show the merged content.

Today the write side of the storage is simple. saveImpl checks isDirty, opens getOutputStream, wraps it in the encrypting or encoding stream, and stores fProperties. The file therefore becomes an exact copy of what this instance holds. That copy was taken when the instance last loaded, plus its own setProperty calls. Anything another process saved in the meantime disappears. The lock file makes loadImpl and saveImpl mutually exclusive across processes, but it cannot prevent this lost update, because the lost write happened between our load and our save, not during either.

The need is a three-way merge at save time. The three parts are the file as it was when we last read or wrote it (the base), the file as it is now, and our in-memory properties. A key whose value differs from the base is our change and goes into the current file content. A key that was in the base and is now missing from fProperties is our removal. Every other key keeps whatever the file holds now.

I could track changes in setProperty by recording each name into a side table. The code suggests that route, because setProperty is where dirtiness is set. But fProperties is protected, and subclasses may edit it directly. A side table would miss those edits and would never see removals. It would also need clearing in every subclass loadImpl and saveImpl. Comparing fProperties with a snapshot avoids all of that. So I add a protected fBaseProperties field. It is refreshed whenever the file content is known: after a successful load, and after a successful save. setProperty and setDirty then stay untouched apart from a comment.

To avoid duplicating the stream wrapping, I split the I/O out of loadImpl and saveImpl into readProperties(Properties) and writeProperties(Properties). readProperties keeps the current order exactly. It calls getInputStream first, then clears the target, so a missing file still yields empty properties. It then wraps with DecryptInputStream or DecodeInputStream unless isSkipEncryption, loads, and closes in a finally. writeProperties keeps the close in a finally, because closing an EncryptOutputStream is what actually writes the ciphertext. loadImpl becomes readProperties(fProperties) followed by the snapshot copy, setLoaded(true) and setDirty(false), all inside the same catch that reports through error. The load behaviour is unchanged except for the snapshot.

A new mergeProperties reads the current file into a fresh Properties. It then puts in every entry of fProperties whose value is not equal to the base value for that key, so our change wins. For each base entry missing from fProperties, it removes the key from the merged set, but only when the file still holds the base value. If another process changed that property meanwhile, their newer value survives our removal. I iterate entrySet with Map.Entry instead of stringPropertyNames so non-string entries and defaults behave as store would treat them. That needs a java.util.Map import. Properties never holds null values, so equals on the value is safe.

The merge read must happen before getOutputStream, because opening the FileOutputStream truncates the file. saveImpl therefore calls mergeProperties first and writes afterwards. When the lock file is enabled, save() holds the lock around all of saveImpl. The lock is on the separate ".lock" file, so reading the storage file inside it is fine. With the lock disabled, which is how the license server side constructs its storage, the merge still narrows the window to the read-then-write inside saveImpl. It is not a guarantee, and I say so in the comment instead of claiming exclusivity.

The read can fail, for example when the file is corrupt or was moved and no longer decrypts with the path-bound password from composePassword. Refusing to save would be a new failure mode. So on a read failure I report it through error and fall back to writing fProperties as today. The file ends up exactly as the current code would leave it. The only visible difference is the extra message on stderr, which callers should know about.

After a successful write, fBaseProperties becomes the written content and the storage is no longer dirty. If the merge read succeeded, fProperties is also replaced with the merged content, and the storage counts as loaded, because it now reflects the file. In the fallback case properties is the same object as fProperties, so I must not clear fProperties before copying. The merged flag guards that. If the write itself fails, nothing is touched: fProperties, the base and the dirty flag stay, so the next save retries the same merge.

Here is a worked example. The file holds a=1 and b=2. Process P loads both. Process Q loads, sets c=3 and saves, so the file holds a=1, b=2, c=3. P then sets a=5 and saves. Today the file becomes a=5, b=2, and c is gone. With the merge, P reads a=1, b=2, c=3 and sees that a differs from its base value 1, so it applies a=5. The file becomes a=5, b=2, c=3, and P's getProperty("c") afterwards returns "3" instead of the default. That last point is a caller-visible change: after save, an instance can return values it never set or loaded.

A second case is a failed load. Suppose the file exists but does not decrypt. loadImpl reports the error, fProperties is empty, and the storage stays unloaded. A setProperty of x=1 followed by save hits the same decrypt failure in the merge read. That error is reported and the file is overwritten with just x=1, the same bytes as today. The base becomes x=1 and dirty becomes false. If instead the first load failed for a transient reason and the merge read succeeds, the base is empty, so every key in fProperties counts as a change. The file keeps its other keys rather than losing them, which is strictly better than today.

Other code needs little attention. A subclass that overrides both loadImpl and saveImpl, as the jar-backed storage does with its own streams, never calls the new helpers. It never refreshes fBaseProperties either, but its own saveImpl ignores the snapshot, so nothing changes for it. Its getOutputStream throws UnsupportedOperationException, and that path is only reached through its own saveImpl. The comment in getInputStream that names loadImpl as the consumer of a null stream now has to name readProperties. The class and lock comments should describe the merge.

Tests should pin down the following. Two instances on one file each set a different key and each save, and both keys survive. When both set the same key, the later save wins. A key removed directly from fProperties disappears from the file, unless the other instance changed it first. save right after load still leaves the file untouched. An undecryptable file is still overwritten by a save. A failed write keeps the storage dirty.

@@ -21,12 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * SecretStorage in a file: <code>folder/fileName</code>, under the user's home when <code>userHomeRelative</code>.
  * The properties are encrypted with a password composed from the file (strong encryption, {@link PbeCipher}),
  * or encoded. An optional lock file keeps two processes from loading and saving at the same time.
+ * <p>
+ * Saving merges: the file is read again and only what this storage changed since its last load or
+ * save (properties set to another value, and properties removed) is applied to it, so properties
+ * that another process saved meanwhile are kept. Afterwards the storage holds the merged content.
  */
 public class FileSecretStorage implements SecretStorage {
   /**
@@ -84,13 +89,15 @@
     if (!isLoaded())
       load();
     fProperties.setProperty(aName, aValue);
-    // Only marks the storage dirty; nothing is written until save() is called.
+    // Only marks the storage dirty; nothing is written until save() is called, which merges the
+    // change into the file as it is then.
     setDirty(true);
   }
 
   /**
    * Returns null when no lock file is used or it cannot be opened; load and save then go on
    * unlocked. channel.lock() blocks until another process releases the file.
+   * While locked, no other process writes between the merge read and the write of a save.
    */
   protected Closeable lock() {
     if (!fUseLockFile)
@@ -119,7 +126,7 @@
 
   protected InputStream getInputStream() throws IOException {
     File file = getFile();
-    // A missing or unreadable file gives null, which loadImpl treats as empty storage.
+    // A missing or unreadable file gives null, which readProperties treats as empty storage.
     return file.canRead() ? new FileInputStream(file) : null;
   }
 
@@ -131,21 +138,11 @@
 
   protected void loadImpl() {
     try {
-      InputStream inputStream = getInputStream();
-      // Cleared before reading, so a missing file leaves no stale properties behind.
-      fProperties.clear();
-      if (inputStream != null) {
-        try {
-          if (!isSkipEncryption())
-            inputStream = isUseStrongEncryption() ? new DecryptInputStream(inputStream, composePassword(getFile())) :
-                new DecodeInputStream(inputStream);
-          fProperties.load(inputStream);
-        } finally {
-          inputStream.close();
-        }
-      }
+      readProperties(fProperties);
       // Reached only when reading succeeded. On an error the storage stays unloaded and the error
       // is only reported.
+      fBaseProperties.clear();
+      fBaseProperties.putAll(fProperties);
       setLoaded(true);
       setDirty(false);
     } catch (Exception ex) {
@@ -156,18 +153,27 @@
   protected void saveImpl() {
     // A clean storage is never written, so save() right after load() leaves the file untouched.
     if (isDirty()) {
+      Properties properties = fProperties;
+      boolean merged = false;
       try {
-        OutputStream outputStream = getOutputStream();
-        if (!isSkipEncryption())
-          outputStream = isUseStrongEncryption() ? new EncryptOutputStream(outputStream, composePassword(getFile())) :
-              new EncodeOutputStream(outputStream);
-        try {
-          fProperties.store(outputStream, null);
-        } finally {
-          // Closing an EncryptOutputStream is what writes the ciphertext, so the close must finish
-          // before setDirty(false).
-          outputStream.close();
+        // Read before getOutputStream, which truncates the file.
+        properties = mergeProperties();
+        merged = true;
+      } catch (Exception ex) {
+        // The file as it is now cannot be read, so it is overwritten with this storage's
+        // properties, as a plain write would.
+        error(ex);
+      }
+      try {
+        writeProperties(properties);
+        if (merged) {
+          // The storage now holds what the file holds, changes of other processes included.
+          fProperties.clear();
+          fProperties.putAll(properties);
+          setLoaded(true);
         }
+        fBaseProperties.clear();
+        fBaseProperties.putAll(properties);
         setDirty(false);
       } catch (Exception ex) {
         error(ex);
@@ -187,6 +193,65 @@
   protected void error(Throwable ex) {
     // Load, save and lock errors are only printed here and never thrown on to the caller.
     System.err.println("Secret storage " + getFile() + ": " + ex);
+  }
+
+  /**
+   * Reads the file as it is now and applies to it what this storage changed since its last load or
+   * save: properties set to another value, and properties removed.
+   *
+   * @return the properties to write
+   */
+  protected Properties mergeProperties() throws IOException {
+    Properties merged = new Properties();
+    readProperties(merged);
+    for (Map.Entry<Object, Object> entry : fProperties.entrySet()) {
+      // A property this storage changed wins over what another process wrote meanwhile.
+      if (!entry.getValue().equals(fBaseProperties.get(entry.getKey())))
+        merged.put(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Object, Object> entry : fBaseProperties.entrySet()) {
+      // A property this storage removed is removed from the file too, unless another process has
+      // changed it meanwhile.
+      if (!fProperties.containsKey(entry.getKey()) && entry.getValue().equals(merged.get(entry.getKey())))
+        merged.remove(entry.getKey());
+    }
+    return merged;
+  }
+
+  /**
+   * Replaces the content of <code>aProperties</code> with the file's, decrypted or decoded.
+   */
+  protected void readProperties(Properties aProperties) throws IOException {
+    InputStream inputStream = getInputStream();
+    // Cleared before reading, so a missing file leaves no stale properties behind.
+    aProperties.clear();
+    if (inputStream != null) {
+      try {
+        if (!isSkipEncryption())
+          inputStream = isUseStrongEncryption() ? new DecryptInputStream(inputStream, composePassword(getFile())) :
+              new DecodeInputStream(inputStream);
+        aProperties.load(inputStream);
+      } finally {
+        inputStream.close();
+      }
+    }
+  }
+
+  /**
+   * Writes <code>aProperties</code> to the file, encrypted or encoded.
+   */
+  protected void writeProperties(Properties aProperties) throws IOException {
+    OutputStream outputStream = getOutputStream();
+    if (!isSkipEncryption())
+      outputStream = isUseStrongEncryption() ? new EncryptOutputStream(outputStream, composePassword(getFile())) :
+          new EncodeOutputStream(outputStream);
+    try {
+      aProperties.store(outputStream, null);
+    } finally {
+      // Closing an EncryptOutputStream is what writes the ciphertext, so the close must finish
+      // before the storage counts as saved.
+      outputStream.close();
+    }
   }
 
   public boolean isUseStrongEncryption() {
@@ -229,6 +294,11 @@
   protected boolean fLoaded;
   protected boolean fDirty;
   protected Properties fProperties = new Properties();
+  /**
+   * The file's content as this storage last read or wrote it; a save compares fProperties with it
+   * to find what this storage changed.
+   */
+  protected Properties fBaseProperties = new Properties();
 
   /**
    * Reads what {@link EncryptOutputStream} wrote.
